The Open Measurement loaded event always describes our video ads as non-skippable and auto-playing, even though the player reports skips. Code that sets up the media session should be able to state the skip offset and auto-play behaviour, so verification vendors get correct data. Callers that state neither must keep today's values.

The loaded event takes its VastProperties from recordAdSkip. That helper already accepts a nullable skipOffset and can build skippable properties, but initMediaAdSession calls it with a literal null, so the skippable branch never applies to a media session. Auto-play is worse off, because true is hard-coded in both factory calls. VastController calls skippedMediaAdEvent on the same controller, so a verification script can probably receive a skip for an ad that was declared non-skippable.

I add skipOffset and autoPlay as trailing parameters of initMediaAdSession and hand them to recordAdSkip, which passes autoPlay to whichever factory it uses. Reading the values from vastMediaConfig looks tempting, but I would have to check whether it carries a skip offset at all, and auto-play is probably a decision of the player, not of the VAST document. The defaults are null and true, so the existing call in VastController compiles unchanged and reports what it reports today. It has to pass real values before its own reports improve, and that is a separate step.

With no extra arguments, the session calls createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) both now and afterwards. For an ad that is skippable after 5 seconds and starts on a tap, the present code still sends exactly that, since the caller has no way to say otherwise. With skipOffset = 5f and autoPlay = false, the new code calls createVastPropertiesForSkippableMedia(5f, false, Position.STANDALONE). An offset of 0f is not null, so it counts as skippable at once, and only null means non-skippable. I do not validate negative offsets; they go to the library as given.

The order inside the session setup stays the same: the events objects are created, the session starts, and then the loaded event is sent. The position also remains STANDALONE. A test should pin down the default call, an offset with auto-play off, a null offset with auto-play off, and the 0f case, because a later check for positive values would silently change that last one.

@@ -303,12 +303,18 @@
     }
 
     /**
-     * Record an ad event with the given skip offset.
-     */
-    private suspend fun recordAdSkip(adEvents: AdEvents, skipOffset: Float?) = withContext(Dispatchers.Main) {
+     * Record the loaded event with the given skip offset and auto-play state.
+     * @param skipOffset Seconds until the ad can be skipped, null if it is not skippable.
+     * @param autoPlay Whether the ad starts playing without a user action.
+     */
+    private suspend fun recordAdSkip(
+        adEvents: AdEvents,
+        skipOffset: Float?,
+        autoPlay: Boolean
+    ) = withContext(Dispatchers.Main) {
         adEvents.loaded(
-            skipOffset?.let { VastProperties.createVastPropertiesForSkippableMedia(it, true, Position.STANDALONE) }
-                ?: VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
+            skipOffset?.let { VastProperties.createVastPropertiesForSkippableMedia(it, autoPlay, Position.STANDALONE) }
+                ?: VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE)
         )
     }
     //endregion
@@ -318,11 +324,15 @@
      * @param adView View to pass ad for the session verification.
      * @param friendlyObstructions The friendly obstructions views to be registered to ad session.
      * @param vastMediaConfig Media configuration of the VAST ad.
+     * @param skipOffset Seconds until the ad can be skipped, null if it is not skippable.
+     * @param autoPlay Whether the ad starts playing without a user action.
      */
     fun initMediaAdSession(
         adView: View?,
         friendlyObstructions: Map<View, FriendlyObstructionPurpose>,
-        vastMediaConfig: VastMediaConfig
+        vastMediaConfig: VastMediaConfig,
+        skipOffset: Float? = null,
+        autoPlay: Boolean = true
     ) = scope.launch {
         adSession = initVideoAdSession(
             adView, friendlyObstructions,
@@ -331,7 +341,7 @@
             adEvents = createAdEvents(session)
             mediaEvents = createMediaEvents(session)
             startAdSession(session)
-            adEvents?.let { recordAdSkip(it, null) }
+            adEvents?.let { recordAdSkip(it, skipOffset, autoPlay) }
         }
     }
 
